The CENTER, TAIL and HEAD markers always resolve against the whole current screen, even when the layout data carries parent dimensions. A box placed inside a smaller parent, like the wait label inside the progress background, cannot use CENTER to sit in the middle of that parent. It lands in the middle of the screen. Numeric offsets, by contrast, are already scaled against the parent. Markers should resolve inside the scaled parent when one is given, and against the screen otherwise. Callers should also be able to read the size of the area the markers were resolved in.

Today `getLeft` reads `pw` from `_currentData._screen.getWidth()`, and `getTop` reads `ph` from `_currentData._screen.getHeight()`. Whatever `_parentWidth` and `_parentHeight` the data holds, CENTER becomes half the free screen width and TAIL becomes the full free screen width. HEAD is always 0.

The scaling constructor treats the parent differently. It already uses the parent for plain offsets. When `standardData._left` is non-negative, it takes the parent width as the reference if there is one and only falls back to the screen when the parent is negative. It keeps the left edge at the same fraction of the free space inside that parent. So a numeric left of 95 in a 263-wide parent is scaled as a position inside the parent. CENTER in the same data is interpreted against the screen. Two ways of describing the same box disagree about what they are relative to.

The class comment at the top even states the current behaviour: markers become "pixel offsets within the current screen". That was reasonable when no data had a parent. But the seven-argument constructor exists precisely so children can be laid out inside a parent. In the progress layout the wait text and the spinner are built with parent sizes and positioned with margins inside the background box. A maintainer there who wants the label centred must work out the offset by hand, because CENTER would throw it to the middle of the screen.

I want markers to resolve against the same area that numeric offsets are scaled against. That area is the scaled parent when the data has one, and the current screen when it does not. The "no parent" convention is already fixed in this file. The short constructor passes -1 for both parent sizes. After scaling by `r` this becomes a negative float, and the scaling constructor tests `< 0` to mean "no parent". I keep exactly that test so the two code paths agree.

Rather than repeating `_parentWidth < 0` in more places, I give `Data` two small private predicates, `hasParentWidth` and `hasParentHeight`, which return true when the stored parent size is non-negative. The scaling constructor then uses them for both the target data (`this`) and the reference data (`standardData`). Because `Data` is a nested class, the outer class can call these private methods directly. The conditions are the negation of the old `< 0` tests with the branches swapped, so scaling results do not change.

On the outer class I add public `getParentWidth` and `getParentHeight`. They return the scaled parent size cast to int when there is a parent, and the current screen's size otherwise. `getLeft` and `getTop` take `pw` and `ph` from these instead of straight from the screen. Making them public is deliberate. A caller that nests further views inside a box, or that needs to know the extent a TAIL marker was measured against, can ask the layout instead of recomputing the scale. These are exactly the two numbers the marker arithmetic uses, so they cannot drift from it.

For the int conversion I truncate with a cast rather than rounding. The scaling constructor already truncates `_width` and `_height` with `(int)`. If the parent were rounded while the child were truncated, a child filling its parent exactly could come out with a one-pixel free space and shift TAIL by a pixel. Truncating both keeps them consistent.

Here is a worked example with an 800x480 reference and a 1280x720 current screen. `w_r` is 1.6 and `h_r` is 1.5, so `r` is 1.5. The data is CENTER, CENTER, 180 by 38 inside a 263 by 91 parent. Scaling gives width 270, height 57, and parent 394.5 by 136.5. The markers pass through unchanged because they are negative.

Under the present lines, `getLeft` is (1280-270)/2 = 505 and `getTop` is (720-57)/2 = 331. Those are screen coordinates, even though the box is meant to be a child of the background.

Under the new lines, the parent area is 394 by 136. `getLeft` becomes (394-270)/2 = 62 and `getTop` becomes (136-57)/2 = 39. With TAIL the left goes from 1010 to 124. In both cases the box sits inside its parent the way a numeric offset would place it.

Data without a parent behaves exactly as before. Take `getFullSize`, or a CENTER box built with the five-argument constructor. Its parent sizes are -1 scaled by `r`, which stays negative, so `hasParentWidth` is false and `getParentWidth` returns the screen width. For example, on a 480-wide screen a 200-wide CENTER box still gets 140. Numeric lefts and tops never consult `pw` or `ph` in the default branch, so they are unaffected everywhere.

The callers I know of in the progress layout build their children with positive lefts and tops: 0, 95, 20 for left and 0, 30, 15 for top. None of them uses a marker together with a parent, so their margins stay exactly what they are today. The layout factory only reads `getWidth`, `getHeight`, `getLeft` and `getTop` to build RelativeLayout params. It keeps compiling and gets the same values for those boxes. The behaviour changes only for data that combines a marker with a parent, which is the case this is meant to fix.

There are edge cases to settle. A parent size of exactly 0 counts as "has a parent", the same as in the scaling constructor. CENTER in a zero-sized parent therefore gives a negative half-width, just as TAIL in any parent smaller than the box gives a negative offset. I leave that alone, since clamping would hide a layout mistake and the numeric path does not clamp either. Markers are resolved per axis: a box may have a parent width but treat the height as screen-relative if only one dimension is meaningful. The predicates are separate for that reason. Any other negative value besides the three markers still falls into the default branch and is returned as is.

Comments need updating so they stay true. The class header must say markers resolve within the parent when one is given, and otherwise within the current screen. The marker constants' comment gets the same sentence. The worked example in `getLeft` must speak of an area rather than a screen. Nothing else in the file depends on the old wording.

A test should pin down four things. First, the 1280x720 example above: CENTER gives 62 and 39 with a parent, and 505 and 331 without one. Second, TAIL against a parent gives 124. Third, `getParentWidth` returns the screen width for `getFullSize`. Fourth, a positive-offset child such as the 95/30 wait box gives the same margins as before.

@@ -2,14 +2,16 @@
  * Holds a rectangle described against a reference Screen and scales it onto Screen.CURRENT_SCREEN
  * when constructed. Data carries position, size and optional parent dimensions, and its
  * Data(Screen, Data) constructor does the scaling. getLeft and getTop then turn the CENTER, TAIL
- * and HEAD markers into pixel offsets within the current screen.
+ * and HEAD markers into pixel offsets within the scaled parent when the data carries one, and
+ * within the current screen otherwise.
  */
 package com.dornelio.view;
 
 public class LayoutSize {
     /**
      * The markers are the int values -1, -2 and -3; scaling copies any negative left or top
-     * unchanged so the markers reach getLeft and getTop intact.
+     * unchanged so the markers reach getLeft and getTop intact. They are resolved against the
+     * scaled parent size when the data carries one, and against the current screen otherwise.
      */
     public static final int CENTER = 0xffffffff;
     public static final int TAIL = 0xfffffffe;
@@ -32,10 +34,11 @@
     }
 
     public int getLeft() {
-        int pw = _currentData._screen.getWidth();
+        int pw = getParentWidth();
         int l = 0;
-        // Example: on a 480-wide screen with width 200, CENTER gives (480-200)/2 = 140 and TAIL
-        // gives 280; any other value is used as an already scaled offset.
+        // Example: in a 480-wide area with width 200, CENTER gives (480-200)/2 = 140 and TAIL
+        // gives 280; any other value is used as an already scaled offset. The area is the scaled
+        // parent when one was given, otherwise the whole current screen.
         switch (_currentData._left) {
         case CENTER:
             l = (pw - _currentData._width) / 2;
@@ -54,7 +57,7 @@
     }
 
     public int getTop() {
-        int ph = _currentData._screen.getHeight();
+        int ph = getParentHeight();
         int t = 0;
         switch (_currentData._top) {
         case CENTER:
@@ -81,6 +84,29 @@
         return _currentData._height;
     }
 
+    /**
+     * Width of the area that the left markers are resolved in: the scaled parent width when the
+     * data carries a parent, otherwise the width of the current screen. The parent is truncated
+     * the same way the scaled width is, so a child that fills its parent leaves no free space.
+     */
+    public int getParentWidth() {
+        if (_currentData.hasParentWidth()) {
+            return (int) _currentData._parentWidth;
+        }
+        return _currentData._screen.getWidth();
+    }
+
+    /**
+     * Height of the area that the top markers are resolved in: the scaled parent height when the
+     * data carries a parent, otherwise the height of the current screen.
+     */
+    public int getParentHeight() {
+        if (_currentData.hasParentHeight()) {
+            return (int) _currentData._parentHeight;
+        }
+        return _currentData._screen.getHeight();
+    }
+
     public static class Data {
         private Screen _screen;
         private float _parentWidth;
@@ -105,6 +131,20 @@
             this._parentWidth = pw;
         }
 
+        /**
+         * A negative parent width, such as the -1 default or its scaled value, means "no parent".
+         */
+        private boolean hasParentWidth() {
+            return _parentWidth >= 0;
+        }
+
+        /**
+         * A negative parent height, such as the -1 default or its scaled value, means "no parent".
+         */
+        private boolean hasParentHeight() {
+            return _parentHeight >= 0;
+        }
+
         public Data(Screen screen, Data standardData) {
             this._screen = screen;
 
@@ -125,9 +165,9 @@
             if (standardData._left < 0) {
                 this._left = standardData._left;
             } else {
-                float pw = this._parentWidth < 0 ? screen.getWidth() : this._parentWidth;
-                float pwd = standardData._parentWidth < 0 ? standardData._screen.getWidth()
-                        : standardData._parentWidth;
+                float pw = hasParentWidth() ? this._parentWidth : screen.getWidth();
+                float pwd = standardData.hasParentWidth() ? standardData._parentWidth
+                        : standardData._screen.getWidth();
                 // Keeps the left edge at the same fraction of the free space,
                 // left/(parentWidth-width), times the new free space. Example: left 95 in an 800
                 // parent with width 180 is 95/620 of it; with parent 1200 and width 270 that gives
@@ -138,9 +178,9 @@
             if (standardData._top < 0) {
                 this._top = standardData._top;
             } else {
-                float ph = this._parentHeight < 0 ? screen.getHeight() : this._parentHeight;
-                float phd = standardData._parentHeight < 0 ? standardData._screen.getHeight()
-                        : standardData._parentHeight;
+                float ph = hasParentHeight() ? this._parentHeight : screen.getHeight();
+                float phd = standardData.hasParentHeight() ? standardData._parentHeight
+                        : standardData._screen.getHeight();
                 this._top = (int) (standardData._top / (phd - standardData._height)
                         * (ph - this._height));
             }
